A grouping's function is stored as text and read back with an exact, case-sensitive lookup. Text with a different case or stray whitespace, such as a hand-edited or externally supplied value, makes reading the function throw. Worse, equals and hashCode read the function too, so such a grouping cannot even be put in a hash-based collection or compared. Reading should accept the stored text regardless of case and surrounding whitespace. Truly unknown text should still be rejected when the function is read, but comparison and hashing should keep working, and callers should be able to ask whether the stored text names a known function without catching an exception.

Today `getFunction` reads the string property "function" and returns null when `isNullOrEmpty` says it is absent or empty. Anything else goes straight to `GroupingFunction.valueOf`. That lookup demands an exact constant name, so a trailing space or a lower-case spelling ends in an `IllegalArgumentException`. `setFunction` writes `function.name()` for any non-null function, so text this class writes always reads back. Text written by anything else does not get the same guarantee, and the wrapper holds a `TypedValue` that can come from elsewhere, as two of the public constructors show.

The sharper problem is that `hashCode` returns `hash(getField(), getFunction())` and `equals` compares `getFunction()` on both sides. Both therefore inherit the throw. A grouping with unrecognised function text cannot be placed in a `HashSet`, used as a map key, or compared with `equals`. Elsewhere in the program `RecordQueryBoxValue` exposes these groupings as a `List<RecordQueryBoxGrouping>`. Anything that calls `contains`, `indexOf` or `equals` on that list would blow up on one bad element, and the message would come from inside `equals`, not from where the data went wrong.

I want reading to be tolerant where the intent is clear. Trim the text, look for an exact constant name first, then fall back to a case-insensitive match. Keeping the exact pass first means that if two constants ever differ only in case, the exact spelling still wins and nothing that resolves today changes meaning. Text that matches no constant should still make `getFunction` throw `IllegalArgumentException`. Silently returning null would hide corrupt data and make it look like "no function", which the comment in `getFunction` treats as a real state. The exception message changes from the one `valueOf` produces to one that quotes the stored text. Callers get the same exception type, and a message that shows the offending value is more useful.

I considered making `setFunction` normalise as well. It already writes `name()`, though, and the stored format must not change, because saved data rests on it. All of the work belongs on the read side. I also considered catching the exception inside `equals` and `hashCode` around `getFunction`, but using exceptions for control flow in methods called this often is wasteful. It would also leave open what an unrecognised value should compare equal to.

For equals and hashCode I use a private key. It is the matching `GroupingFunction` when the text names one, the trimmed text itself when it does not, and null when there is no text or only whitespace. This keeps the existing contract wherever the data is good. Two groupings whose text resolves to the same constant are equal and hash alike, even if one stores it with a different case. Two groupings holding the same unknown text are equal to each other, and neither ever equals a grouping with a real function. Empty and missing text stay interchangeable, as they are today through `getFunction` returning null. `equal` and `hash` are probably plain `Object`-based helpers from the superclass, since they already take a `TypedValue` and an enum. Passing `Object` keys should therefore compile, though I still have to confirm their signatures.

The new public check, `isFunctionRecognized`, returns true for missing, empty or blank text and for text that resolves, and false otherwise. The class uses `XmlAccessType.PROPERTY` and names exactly "field" and "function" in `propOrder`. A new bean-style boolean getter could be picked up as a property and clash with that order, so I mark it `@XmlTransient`, which needs one new import from the JAXB package the file already uses. The helpers are private and are not getters, so binding ignores them.

Whitespace-only text needs a decision. `isNullOrEmpty` probably treats "  " as non-empty, so today it reaches `valueOf` and throws. After trimming it is empty, and I treat it as no function at all, the same as missing text. That is the natural reading and matches the tolerant intent. The header comment says equals and hashCode work from the two getters, which will no longer be true, so I reword it. I also update the comments inside `getFunction` and `hashCode` to describe the new matching and key.

Take two examples. Suppose the stored text is the lower-case spelling of some constant's name followed by a space. Today `getFunction`, `hashCode` and `equals` all throw `IllegalArgumentException`. Afterwards `getFunction` returns that constant, and `hashCode` and `equals` treat the grouping exactly like one whose text is the exact name. Now suppose the text is "bogus", assuming no constant is spelled that way in any case. Today every one of those methods throws. Afterwards `getFunction` still throws, with a message quoting "bogus", while `hashCode` hashes the field together with the string "bogus", `equals` matches only another grouping with the same field and the same trimmed text, and `isFunctionRecognized` returns false.

A test should pin down several things. An exact name round-trips through `setFunction` and `getFunction` unchanged. Mixed case and padded text resolve to the right constant. Blank text reads as null and counts as recognised. Unknown text makes `getFunction` throw but leaves `hashCode` and `equals` usable, and the grouping can sit in a `HashSet`. Two groupings that differ only in the case of their function text are equal and share a hash code.

Nothing else needs to change. `setField`, `getField`, the constructors and `create` are untouched. `RecordQueryBoxValue` keeps its list of groupings with the same element type, and every value that reads correctly today reads the same way afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed value of the record-query-box grouping datatype, pairing a field with a
  * GroupingFunction. The field is held as a TypedValue, while the function is stored by its enum
- * constant name and turned back into a GroupingFunction on read. Both equals and hashCode work
- * from these two getters, and create returns wrappers built with this object's datatype provider.
+ * constant name and turned back into a GroupingFunction on read, ignoring case and surrounding
+ * whitespace. Both equals and hashCode work from the field and a key for the function that never
+ * throws, and create returns wrappers built with this object's datatype provider.
  */
 package com.torneno.type.cdt;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "recordQueryBoxGrouping", namespace = "http://www.talsatra.com/ae/types/2009")
@@ -62,15 +64,32 @@
     @XmlElement(required = true)
     public GroupingFunction getFunction() {
         String value = getStringProperty("function");
-        // Empty or missing text gives null with no default; any other text must be an exact
-        // GroupingFunction constant name or valueOf throws IllegalArgumentException.
-        return isNullOrEmpty(value) ? null : GroupingFunction.valueOf(value);
+        // Empty, blank or missing text gives null with no default. Other text is trimmed and
+        // matched against the GroupingFunction constant names, exactly first and then ignoring
+        // case; text that matches no constant throws IllegalArgumentException.
+        if (isNullOrEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        GroupingFunction function = findFunction(value);
+        if (function == null) {
+            throw new IllegalArgumentException("No GroupingFunction constant matches \"" + value + "\"");
+        }
+        return function;
+    }
+
+    // Tells whether getFunction can read the stored text without throwing: true when there is no
+    // function text or when it names a GroupingFunction constant.
+    @XmlTransient
+    public boolean isFunctionRecognized() {
+        String value = getStringProperty("function");
+        return isNullOrEmpty(value) || value.trim().isEmpty() || findFunction(value) != null;
     }
     
     @Override
     public int hashCode() {
-		// Uses the same two values as equals, so groupings equal by equals hash alike.
-		return hash(getField(), getFunction());
+		// Uses the same two values as equals, so groupings equal by equals hash alike; the
+		// function key keeps unrecognised function text from throwing here.
+		return hash(getField(), functionKey());
 	}
 
     @Override
@@ -85,7 +104,7 @@
 
     	RecordQueryBoxGrouping other = (RecordQueryBoxGrouping) object;
     	return equal(getField(), other.getField())
-		&& equal(getFunction(), other.getFunction());
+		&& equal(functionKey(), other.functionKey());
 	}
     
     @Override
@@ -93,5 +112,33 @@
       return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    // Key used by equals and hashCode: the matching GroupingFunction when the stored text names
+    // one, the trimmed text itself when it does not, and null when there is no text.
+    private Object functionKey() {
+        String value = getStringProperty("function");
+        if (isNullOrEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        GroupingFunction function = findFunction(value);
+        return function != null ? function : value.trim();
+    }
+
+    // Matches the trimmed text against the constant names, preferring an exact match over one
+    // that ignores case; returns null when no constant matches.
+    private static GroupingFunction findFunction(String value) {
+        String text = value.trim();
+        for (GroupingFunction candidate : GroupingFunction.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        for (GroupingFunction candidate : GroupingFunction.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
  
 }
